The sheet listener has no mode for a non-draggable sheet that also empties the reel item cache on dismissal. Modes 1 and 2 lock dragging but do no dismiss work, while mode 3 clears the cache but stays draggable. A fixed sheet that cleans up its reel items is wanted.

The listener's behaviour hangs entirely on the int `mode`. `isDraggable` returns false only for 1 and 2. `onDismiss` runs the shared `DismissHandlers.handle()` for 0 and clears `ReelItemCache` for 3. `onDismissed` clears the cache again for 3, so the cache is emptied whichever callback fires. Dragging and cache clearing are therefore tied to separate modes and cannot be combined. A non-draggable sheet that shows reel items would leave the cache filled after it closes. Some uses of this listener already pass 1 and 2 for non-draggable sheets, and none of them can ask for cleanup as well.

I am adding mode 4, which is non-draggable and clears the cache exactly as mode 3 does. The class already encodes every variant as a small int, so a new value fits its design better than a second constructor argument or a boolean field. Callers keep the single-int constructor, and `new MultiModeNoopListener(1)` and `(2)` behave as before. The cache check appears in both dismissal callbacks. Rather than repeat `this.mode == 3 || this.mode == 4` twice, I am putting it in one private predicate, `clearsReelItemCache()`, that both callbacks use. That way the two paths cannot drift apart.

The `mode` javadoc says values 0 to 3 have meaning and that any other value is draggable with no dismiss work. Mode 4 makes that false, so the javadoc needs to be updated. The example comment in `isDraggable` and the comment in `onDismissed` name the affected modes and need the same care. Mode 0 is still tested first in `onDismiss`, so it still runs only the shared handler.

As examples: today mode 4 gives `isDraggable()` true and does nothing on either dismiss callback. Afterwards it gives false, and both `onDismiss` and `onDismissed` call `ReelItemCache.clear()`. Mode 3 still gives true and clears in both callbacks. Modes 1 and 2 still give false with no dismiss work. A value such as 5 still falls into the draggable, no-work default. A test should cover all five modes plus one out-of-range value against both `isDraggable` and the two dismissal callbacks.

@@ -10,8 +10,8 @@
 
 public final class MultiModeNoopListener implements ComponentListener, BottomSheetContent, SheetCallback {
     /**
-     * Values 0 to 3 have meaning below; any other value gives a draggable sheet with no dismiss
-     * work.
+     * Values 0 to 4 have meaning below; any other value gives a draggable sheet with no dismiss
+     * work. Mode 4 is a non-draggable sheet that clears the reel item cache like mode 3.
      */
     public final int mode;
 
@@ -125,8 +125,9 @@
 
     @Override // X.ComponentListener
     public final boolean isDraggable() {
-        // For example, mode 1 or 2 gives false, while modes 0 and 3 and any other value give true.
-        return this.mode != 1 && this.mode != 2;
+        // For example, mode 1, 2 or 4 gives false, while modes 0 and 3 and any other value give
+        // true.
+        return this.mode != 1 && this.mode != 2 && this.mode != 4;
     }
 
     @Override // X.ComponentListener
@@ -165,16 +166,21 @@
             boolean enabled = ListenerHolder3.enabled;
             // Mode 0 calls the shared dismiss handler; onDismissed does nothing for this mode.
             DismissHandlers.handle();
-        } else if (this.mode == 3) {
+        } else if (clearsReelItemCache()) {
             ReelItemCache.clear();
         }
     }
 
+    /** Modes 3 and 4 empty the reel item cache when the sheet goes away. */
+    private boolean clearsReelItemCache() {
+        return this.mode == 3 || this.mode == 4;
+    }
+
     @Override // X.ComponentListener
     public final void onDismissed(View view, int i) {
-        // Mode 3 clears the cache here as well as in onDismiss, so the cache is emptied whichever
-        // callback fires.
-        if (this.mode == 3) {
+        // Modes 3 and 4 clear the cache here as well as in onDismiss, so the cache is emptied
+        // whichever callback fires.
+        if (clearsReelItemCache()) {
             ReelItemCache.clear();
         }
     }
